The sale-out range config builder can set most of the DTO's values, but not projectValueExt or the company bookkeeping base rule id. Code that needs a config tied to a bookkeeping rule, or with an extended project value, has to build the DTO and then call setters on it, which defeats the fluent builder. The builder should be able to set both values too.

Today the builder stores id, configType, subConfigType, projectType, logicalRelationshipType, projectValue, projectValue1 and neqId, and build() copies exactly those eight into a fresh ErpSaleOutRangeConfigDTO through its setters. The class comment says plainly that projectValueExt and companyBookkeepingBaseRuleId are left null. That gap matters: a range config is probably scoped to one bookkeeping base rule, so a query or save built through this builder cannot carry that link. A caller has to fall back to calling setCompanyBookkeepingBaseRuleId or setProjectValueExt on the result of build(), which mixes two styles and is easy to forget.

The fix follows the pattern the class already uses for every other value: a private field, a with method that stores the value and returns this, and one more setter call in build(). I keep the second relation pair out of scope. The comment names it only loosely, so I do not know its field names, and guessing them would risk calling setters that do not exist. The two fields I add are named exactly in the comment. I type companyBookkeepingBaseRuleId as Long to match the other id values here, id and neqId. I type projectValueExt as String, alongside projectValue and projectValue1. Both types are inferred from the comment and from how the neighbouring fields are typed. They still have to be checked against the DTO's setters, setProjectValueExt and setCompanyBookkeepingBaseRuleId, before this goes in.

A builder-level default is an option, but I reject it. build() passes every stored value straight through, nulls included, and the new fields should do the same. A caller that never calls the new methods then gets exactly today's DTO, with both fields null, so nothing existing changes. The private constructor and builder() stay as they are. The comment has to change, because it would otherwise claim these two fields are always null. The new version names them among the covered values and leaves only the remaining fields, such as the second relation pair, as null.

For a concrete case, take builder().withId(5L).withProjectValueExt("A,B").withCompanyBookkeepingBaseRuleId(12L).build(). Under the present lines this does not compile, because neither method exists. The only route is builder().withId(5L).build() followed by two setter calls. Under the new lines, the DTO comes back with id 5, projectValueExt "A,B", companyBookkeepingBaseRuleId 12, and the other covered fields null. builder().withNeqId(3L).build() gives the same DTO before and after: neqId 3 and everything else null, the two new fields included.

A test should build with both new values set and check both getters. It should also check the unset case and confirm both stay null. Finally, it should set every covered field together and confirm the new setter calls in build() do not disturb neqId or projectValue1, which sit next to them.

@@ -2,8 +2,9 @@
  * Fluent builder for ErpSaleOutRangeConfigDTO. builder() creates an empty builder, each with
  * method stores one value and returns the same builder, and build() copies the stored values into
  * a new DTO through its setters. It covers id, config and sub types, project type, the first
- * logical relation, projectValue, projectValue1 and neqId. The DTO's other fields, such as
- * projectValueExt, companyBookkeepingBaseRuleId or the second relation pair, are left null by it.
+ * logical relation, projectValue, projectValue1, projectValueExt, neqId and the company
+ * bookkeeping base rule id. The DTO's remaining fields, such as the second relation pair, are
+ * left null by it.
  */
 package com.calvatro.finance.model.dto.erp;
 
@@ -17,6 +18,8 @@
     private String projectValue1;
 
     private Long neqId;
+    private String projectValueExt;
+    private Long companyBookkeepingBaseRuleId;
 
     /**
      * Private, so instances can be obtained only through builder().
@@ -68,6 +71,16 @@
         return this;
     }
 
+    public ErpSaleOutRangeConfigDTOBuilder withProjectValueExt(String projectValueExt) {
+        this.projectValueExt = projectValueExt;
+        return this;
+    }
+
+    public ErpSaleOutRangeConfigDTOBuilder withCompanyBookkeepingBaseRuleId(Long companyBookkeepingBaseRuleId) {
+        this.companyBookkeepingBaseRuleId = companyBookkeepingBaseRuleId;
+        return this;
+    }
+
     public ErpSaleOutRangeConfigDTO build() {
         ErpSaleOutRangeConfigDTO erpSaleOutRangeConfigDTO = new ErpSaleOutRangeConfigDTO();
         erpSaleOutRangeConfigDTO.setId(id);
@@ -77,7 +90,9 @@
         erpSaleOutRangeConfigDTO.setLogicalRelationshipType(logicalRelationshipType);
         erpSaleOutRangeConfigDTO.setProjectValue(projectValue);
         erpSaleOutRangeConfigDTO.setProjectValue1(projectValue1);
+        erpSaleOutRangeConfigDTO.setProjectValueExt(projectValueExt);
         erpSaleOutRangeConfigDTO.setNeqId(neqId);
+        erpSaleOutRangeConfigDTO.setCompanyBookkeepingBaseRuleId(companyBookkeepingBaseRuleId);
         return erpSaleOutRangeConfigDTO;
     }
 }
